The recycle-bin list component always injects a newly constructed NoOpRecycleListView as the fragment's presenter, and nothing lets a caller change that. A test, or a screen variant that needs a configured presenter, has no way to supply its own while still getting the theme helper, event bus, properties repository and item-cache loader from the AppComponent. The builder should accept an optional source of presenters that is consulted once per injected fragment. When no source is given, behaviour stays exactly as today. A source that yields null should fail loudly rather than leave the fragment without a presenter.

Today injectLocalRecycledPhotosFragment sets fields in a fixed order. It sets the theme helper, then the event bus. Then it calls BaseMvpFragmentFieldSetter.setPresenter with a NoOpRecycleListView built right there, then the properties repository, then the item-cache loader. Every other dependency comes from appComponent, but the presenter is hard-wired at the call site. The builder only knows about the AppComponent, so the fragment always gets a presenter whose methods do nothing. That is the gap. The one value a test or a variant screen would most want to control is the only one it cannot reach.

I want the builder to take an optional presenter source. The file already depends on Dagger, and javax.inject.Provider is the factory type Dagger components use everywhere. A Provider<? extends NoOpRecycleListView> fits this component's style. It also keeps the "fresh per fragment" behaviour possible, because the provider is asked on every injection rather than once at build time. I could take a single presenter instance instead, but that would quietly share one presenter across fragments. The current comment stresses that this component avoids sharing. The bound stays at NoOpRecycleListView because that is the only presenter type this component names. Widening it to an interface I have not checked is not safe.

The setter is setPresenterProvider on RecycleListComponentBuilder. It null-checks its argument with Preconditions.checkNotNull, the same way setAppComponent does. The builder keeps the provider in a public field, like appComponent. initialize copies it onto the component, so it follows the same path the AppComponent already takes. build() needs no new validation, because the provider is optional.

In the injection method I keep the default path identical. When presenterProvider is null, the code still evaluates new NoOpRecycleListView(). So a fragment injected through the existing caller, which only calls builder(), setAppComponent, build and injectFragment, gets exactly what it gets now. When a provider is set, its get() result is passed through Preconditions.checkNotNull with a message about the presenter provider. The presenter step stays in the third position. A null from the provider therefore throws NullPointerException after the theme helper and event bus are set and before the properties repository and loader are set. That matches the documented fail-fast behaviour for component values, and I extend that Javadoc to cover the provider.

Consider two builds. First, setAppComponent(component).build().injectFragment(fragment) with no provider. Today the fragment's presenter is a new NoOpRecycleListView, and afterwards it is still a new NoOpRecycleListView, with all five setters called in the same order. Second, setPresenterProvider(() -> preparedPresenter) and then two injectFragment calls. Today there is no such setter. Afterwards each fragment receives whatever the provider returns on that call. If the provider returns null, the presenter step throws NullPointerException with "Cannot return null from a presenter provider". The fragment then keeps its theme helper and event bus but has no repository or loader.

Comments have to follow. The file header says the component sets "a fresh NoOpRecycleListView as presenter" and that callers set the AppComponent, build, then inject. Both statements become incomplete, so I rewrite them to mention the optional provider. The Javadoc on the injection method says the presenter "is created fresh for each fragment instead of being taken from the component". I reword it to say the presenter comes from the builder's provider when one is set, and is otherwise created fresh.

Names other code may rely on stay untouched: builder(), setAppComponent, build, injectFragment, injectLocalRecycledPhotosFragment, and the public appComponent fields. The new Provider import is the only import change. The fragment's Kotlin side probably only calls builder() and the AppComponent setter, so it compiles unchanged.

A test should pin down the following. Without a provider, the presenter is a NoOpRecycleListView and a new instance per injection. With a provider, get() is called exactly once per injectFragment and its result is what reaches setPresenter. A null from the provider throws NullPointerException and leaves the repository and loader unset. setPresenterProvider(null) throws immediately, and build() without an AppComponent still throws IllegalStateException as before.

@@ -1,8 +1,9 @@
 /*
  * Injects a LocalRecycledPhotosFragment from an AppComponent. It sets the theme helper, the event
- * bus, a fresh NoOpRecycleListView as presenter, the properties repository through
- * PresenterInjector, and the item-cache loader through RecycleListFragmentBinder. Callers set the
- * AppComponent on the nested builder, build, then call injectFragment.
+ * bus, a presenter (a fresh NoOpRecycleListView unless the builder was given a presenter
+ * provider), the properties repository through PresenterInjector, and the item-cache loader
+ * through RecycleListFragmentBinder. Callers set the AppComponent on the nested builder,
+ * optionally set a presenter provider, build, then call injectFragment.
  */
 package app.recyclebin.list;
 
@@ -11,10 +12,13 @@
 import app.di.AppComponent;
 
 import dagger.internal.Preconditions;
+import javax.inject.Provider;
 import app.mediaselect.PresenterInjector;
 
 public final class RecycleListComponentImpl implements RecycleListFragmentInjector {
   public AppComponent appComponent;
+
+  public Provider<? extends NoOpRecycleListView> presenterProvider;
 
   public RecycleListComponentImpl(RecycleListComponentBuilder builder) {
     initialize(builder);
@@ -26,6 +30,7 @@
 
   public final void initialize(final RecycleListComponentBuilder builder) {
     this.appComponent = builder.appComponent;
+    this.presenterProvider = builder.presenterProvider;
   }
 
   @Override
@@ -36,14 +41,19 @@
   /**
    * Dependencies are set in a fixed order, and each component value is null-checked as it is
    * fetched, so a null throws NullPointerException and leaves the later fields unset. The
-   * presenter, whose methods do nothing, is created fresh for each fragment instead of being taken
-   * from the component.
+   * presenter is taken from the builder's presenter provider, asked once per fragment, when one
+   * was set; a null from it is treated the same way. Otherwise a NoOpRecycleListView, whose
+   * methods do nothing, is created fresh for each fragment instead of being taken from the
+   * component.
    */
   public final LocalRecycledPhotosFragment injectLocalRecycledPhotosFragment(
       LocalRecycledPhotosFragment instance) {
     FragmentFieldSetters.setThemeHelper(instance, Preconditions.checkNotNull(appComponent.getThemeStyler(), "Cannot return null from a non-@Nullable component method"));
     FragmentFieldSetters.setEventBus(instance, Preconditions.checkNotNull(appComponent.getEventBus(), "Cannot return null from a non-@Nullable component method"));
-    BaseMvpFragmentFieldSetter.setPresenter(instance, new NoOpRecycleListView());
+    NoOpRecycleListView presenter = presenterProvider == null
+        ? new NoOpRecycleListView()
+        : Preconditions.checkNotNull(presenterProvider.get(), "Cannot return null from a presenter provider");
+    BaseMvpFragmentFieldSetter.setPresenter(instance, presenter);
     PresenterInjector.injectDependency(instance, Preconditions.checkNotNull(appComponent.getPropertiesRepository(), "Cannot return null from a non-@Nullable component method"));
     RecycleListFragmentBinder.setLoader(instance, Preconditions.checkNotNull(appComponent.getItemCache(), "Cannot return null from a non-@Nullable component method"));
     return instance;
@@ -52,11 +62,24 @@
   public static final class RecycleListComponentBuilder {
     public AppComponent appComponent;
 
+    public Provider<? extends NoOpRecycleListView> presenterProvider;
+
     public RecycleListComponentBuilder() {
     }
 
     public RecycleListComponentBuilder setAppComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Supplies the presenter for each injected fragment. The provider is asked once per
+     * injection and must not return null. Without it, every fragment gets a fresh
+     * NoOpRecycleListView.
+     */
+    public RecycleListComponentBuilder setPresenterProvider(
+        Provider<? extends NoOpRecycleListView> presenterProvider) {
+      this.presenterProvider = Preconditions.checkNotNull(presenterProvider);
       return this;
     }
 
